NetUtils' shared form-request helper hands the raw HTTP response stream back to its three parsing getters and forgets about it. Nobody closes or drains that stream: not after a successful parse, and not when the parser throws halfway, for example on an HTML error page. On a shared client, each abandoned response can keep its connection busy, and later requests can stall. Every XML request should release its response once parsing finishes or fails. The three getters should keep their signatures, results and exceptions, and upload behaviour should stay the same.

Today `request` builds the form pairs, posts them and returns `execute(post).getEntity().getContent()`, the live content stream of the response. `getBeanByPullXml`, `getListByPullXml` and `getQueryResultByPullXml` each pass that stream straight into the matching `DataUtils` parser and return what comes back. Once the stream leaves `request`, no code owns the HTTP exchange. None of these methods closes the stream or consumes the entity, and none uses a finally block.

That only works if the parser happens to read every byte to end of stream. With the Apache client that runs on Android, the connection behind a response is released when its content is read to the end or when the entity is consumed. A pull parser that has finished its bean can stop early, though probably only rarely. More important is the failure case. When the server answers with something that is not the expected XML, such as an error page, a truncated body or a stray byte-order mark, the parser throws. Nothing reads the rest, and the connection stays leased. `HttpClientUtils.getHttpClient()` is shared by every screen and by the notification service. Its connection manager is probably pooled, so a handful of such failures can leave later posts waiting on a connection that never comes back.

The awkward part is the idiom itself. The helper owns the request but hands away the one thing that needs cleaning up. The clearer shape is the usual execute-with-handler pattern: the method that performs the exchange also decides what happens to the body. It calls back into a parser while the entity is still in its hands, and then it consumes the entity in a finally block, whatever the parser did.

The library offers `ResponseHandler` with `execute(request, handler)`, and that version consumes the entity for us. But `handleResponse` may only throw `ClientProtocolException` or `IOException`, while the `DataUtils` parsers declare `throws Exception`. Every getter would need to wrap and unwrap exceptions, and that would change what callers catch. So I give `request` a tiny private callback interface whose single method takes the `InputStream` and may throw `Exception`. `request` keeps its name and stays private. It becomes generic in the result type, obtains the `HttpEntity`, runs the callback on `entity.getContent()` inside a try, and calls `entity.consumeContent()` in the finally. I use `consumeContent` rather than `EntityUtils.consume`, because the older httpcore bundled with Android has only the former.

The cleanup must not change outcomes. If the parser succeeds and draining the remainder then fails on a flaky network, the caller should still get the bean, just as it does today when nothing is drained. If the parser throws, its exception must reach the caller, not be masked by a second one from the drain. So the `consumeContent` call gets its own try/catch that only prints the stack trace, matching how `getInstance` already treats failures it can live with. A response without an entity still fails with a NullPointerException from `getContent` as before. The inner catch swallows the second null dereference in the finally block, so the first one is the exception that propagates.

Each getter becomes an anonymous implementation of the callback that forwards to its `DataUtils` method. To be captured, `clazz` and `root` have to be declared `final`. That is invisible to callers: `getBeanByPullXml("user.do", map, User.class)` and `getQueryResultByPullXml("chat.do", params, "chat", Chat.class)` compile and return exactly what they do now. The public signatures, generic bounds and `throws Exception` stay as they are. `HttpEntity` needs a new import, and the file header has to stop saying that `request` returns the raw stream. The Chinese comment above `request` should also mention the release.

`uploadFile` stays as it is. `EntityUtils.toString` already reads the whole entity and closes its stream in a finally, so that path never leaked. Routing it through the new callback would bring in nothing but churn. The verify-code pair, the null filtering, the URL and the UTF-8 form encoding are also untouched, because the server relies on them.

Take a concrete case. Suppose `getBeanByPullXml("user.do", map, User.class)` receives a 500 page that starts with `<html>`. Today the parser most likely throws, the exception reaches `LoginActivity`, and the response body stays unread with its connection held. After the change, the same exception reaches the same caller. On the way out, `consumeContent` reads the rest of the page and hands the connection back. For a well-formed `<user>…</user>` reply, the returned `User` is identical in both versions. The only difference is that any bytes the parser left behind are drained before `request` returns.

A test should pin down both halves. Against a local server that always answers with malformed XML, calling `getBeanByPullXml` more times than the client's per-route connection limit should raise a parse exception every time, not hang on a connection wait. Against a server returning a valid document, all three getters should return the same bean, list and `QueryResult` contents as before.

@@ -1,7 +1,8 @@
 /*
  * Every form request goes through request, which posts UTF-8 form data plus the application's
- * verify code to URL_HEAD plus the action and returns the raw response stream. The three getters
- * hand that stream to the matching DataUtils parser, for a single bean, a list or a QueryResult.
+ * verify code to URL_HEAD plus the action, lets a parser read the response stream and then
+ * releases the response, whether parsing succeeded or not. The three getters supply the matching
+ * DataUtils parser, for a single bean, a list or a QueryResult.
  * uploadFile instead sends a file as the raw body and reads a plain-text reply.
  */
 package com.solvivo.util.common;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,8 +49,17 @@
 		}
 	}
 
-	// POST表单(UTF-8)到URL_HEAD + action，值为null的参数不发送，另带上验证码
-	private static InputStream request(String action, Map<String, String> params) throws Exception {
+	/**
+	 * 在响应仍由request持有时读取响应流
+	 */
+	private interface StreamParser<R> {
+		R parse(InputStream in) throws Exception;
+	}
+
+	// POST表单(UTF-8)到URL_HEAD + action，值为null的参数不发送，另带上验证码；
+	// 响应流交给parser解析，解析结束(无论成功与否)后释放响应
+	private static <R> R request(String action, Map<String, String> params, StreamParser<R> parser)
+			throws Exception {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Because null values are dropped, callers can put optional parameters in the map
@@ -61,21 +72,45 @@
 		pairs.add(new BasicNameValuePair(NeighborConstants.VERIFYCODE, NeighborApplication.getSelf().getVERIFYCODE()));
 		HttpPost post = new HttpPost(NetConstants.URL_HEAD + action);
 		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		return HttpClientUtils.getHttpClient().execute(post).getEntity().getContent();
+		HttpEntity entity = HttpClientUtils.getHttpClient().execute(post).getEntity();
+		try {
+			return parser.parse(entity.getContent());
+		} finally {
+			// 解析器可能在流结束前停止读取或中途抛出异常；读完剩余内容以释放连接，
+			// 释放失败不影响已得到的结果，也不掩盖解析异常
+			try {
+				entity.consumeContent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
-	public static <T> T getBeanByPullXml(String action, Map<String, String> params, Class<T> clazz) throws Exception {
-		return DataUtils.getBeanByPullXml(request(action, params), clazz);
+	public static <T> T getBeanByPullXml(String action, Map<String, String> params, final Class<T> clazz)
+			throws Exception {
+		return request(action, params, new StreamParser<T>() {
+			public T parse(InputStream in) throws Exception {
+				return DataUtils.getBeanByPullXml(in, clazz);
+			}
+		});
 	}
 
-	public static <T> ArrayList<T> getListByPullXml(String action, Map<String, String> params, String root,
-			Class<T> clazz) throws Exception {
-		return DataUtils.getListByPullXml(request(action, params), root, clazz);
+	public static <T> ArrayList<T> getListByPullXml(String action, Map<String, String> params, final String root,
+			final Class<T> clazz) throws Exception {
+		return request(action, params, new StreamParser<ArrayList<T>>() {
+			public ArrayList<T> parse(InputStream in) throws Exception {
+				return DataUtils.getListByPullXml(in, root, clazz);
+			}
+		});
 	}
 
-	public static <T> QueryResult<T> getQueryResultByPullXml(String action, Map<String, String> params, String root,
-			Class<T> clazz) throws Exception {
-		return DataUtils.getQueryResultByPullXml(request(action, params), root, clazz);
+	public static <T> QueryResult<T> getQueryResultByPullXml(String action, Map<String, String> params,
+			final String root, final Class<T> clazz) throws Exception {
+		return request(action, params, new StreamParser<QueryResult<T>>() {
+			public QueryResult<T> parse(InputStream in) throws Exception {
+				return DataUtils.getQueryResultByPullXml(in, root, clazz);
+			}
+		});
 	}
 
 	/**
